A skill's weight table can only be inspected today. Callers can list the positive entries or ask whether any exist, but they cannot draw an entry in proportion to its weight or learn an entry's chance of being drawn. Any caller that wants a weighted pick has to rebuild the sum-and-walk logic over the raw array and repeat the rule that weights of 0 or below never count. The skill should offer a weighted draw of one entry index, the total of the positive weights, and each entry's chance in percent. It must also say clearly what happens when no weight is positive.

The weights array is parsed from the record and read in two places, getAvailability and getNonZeroEntries. Both use the same rule: an element counts only when it is above zero. getNonZeroEntries packs each counted element as a pair of index and weight into a Vector, and returns null when nothing counts. getAvailability returns at the first positive weight, giving 0 or 2 depending on whether counter+1 goes past 99. It returns 1 if the loop finds nothing. Neither method treats the numbers as what they plainly are, relative odds per entry index.

The nearest thing to a random draw in the class is rollSelection. It passes amounts[0] and amounts[1] to GameState.randomBetween, and its own comment reads those as the lower and upper bounds. A value range is all it covers. A caller that wants to choose an entry by weight has to take the Vector from getNonZeroEntries, add the weights, roll, and walk the pairs. That caller also has to handle the null return. The logic belongs next to the data, because the skill already owns the rule about which weights count.

I want four public operations and one private helper. getTotalWeight sums the positive weights and returns 0 when there are none. getWeightPercent gives one index's share of that total, rounded down, for screens that show odds. pickWeightedIndex maps a roll to an index. It is separate from randomness, so the mapping can be tested with fixed numbers. rollWeightedIndex draws the roll through GameState.randomBetween and hands it to pickWeightedIndex. The helper finds the first positive weight, and getAvailability uses it in place of its own loop.

I considered building the draw on top of getNonZeroEntries, since it already filters. It allocates a Vector and an int array per entry on every call, and it returns null for the empty case, so every draw would need a null check and would create garbage. Walking the array directly is simpler, and it keeps the same "above zero" test in one recognisable form. I also considered keeping a running total as a field, but weights is public and could change after parse. Recomputing from the array is the safe choice, and these tables are probably short.

The key design question is how pickWeightedIndex treats its roll. The walk goes in index order, skipping elements of 0 or below. At each positive element it checks whether the remaining roll is below that weight. If so, it returns the index. If not, it subtracts the weight and moves on. A roll in 0 to total-1 therefore lands on exactly one index, and each index gets as many roll values as its weight. I clamp the roll: anything below 0 becomes 0, and anything at or past the total becomes total-1. A bad caller or an off-by-one in the random source then lands on the first or last positive entry instead of falling off the end.

The clamp matters because of randomBetween. The bounds wording around rollSelection suggests it includes both ends, so rollWeightedIndex asks for randomBetween(0, total - 1). That still has to be checked against GameState. If the upper end turns out to be exclusive, the last unit of weight would never be drawn. The clamp does not fix that bias, but it does guarantee a valid index either way. The trailing return of -1 after the walk cannot be reached once the total is positive and the roll is clamped. Java needs it anyway.

The empty case needs a definite answer. When no weight is positive, getNonZeroEntries already returns null and getAvailability returns 1. For the new methods, getTotalWeight returns 0, getWeightPercent returns 0 for every index, and both pickWeightedIndex and rollWeightedIndex return -1. Returning -1 matches how targetId uses -1 to mean nothing in getLinkedSkill, so callers in this code base will recognise it. rollWeightedIndex checks the total before it calls randomBetween. It must never ask for a range from 0 to -1.

getWeightPercent also returns 0 for an index outside the table, for an index whose own weight is 0 or below, and when the total is not positive. That keeps the method safe to call in a display loop over any index range. The multiplication by 100 is done in long arithmetic, so a large single weight cannot overflow before the division. The result is cast back to int, and it cannot exceed 100.

The sum itself is int, like every other number in this class. I do not widen getTotalWeight to long, because the parsed tables are whole-number weights from game data and the tokenizer produces int arrays. A table whose positive weights add past the int range would already be nonsense.

getAvailability keeps its exact results. Its old loop returns at the first positive weight, and the value it returns there depends only on counter, not on which weight was found. So asking firstPositiveWeight whether any index exists gives the same answer. I reword its comment so it no longer claims the first positive weight "decides" anything. The new comment says a positive weight anywhere selects between 0 and 2 by the counter, and that no positive weight gives 1. The counter examples stay true: 98 gives 0, 99 gives 2. The null requirement on weights stays as before. Every loop still dereferences weights directly, so a null table throws just as it does today. The new methods do the same. I do not turn that into a quiet answer, because that would change what current callers see.

Nothing a caller uses today changes. parse still fills the same fields in the same order. readFrom and writeTo still move three bytes, so saved data is untouched. rollSelection still rolls between amounts[0] and amounts[1], as the battle code and Fighter expect. getNonZeroEntries still returns pairs or null. The class header comment lists what each group of methods reads, so I extend it to name three of the new public methods and what they do with the weights. I also put a short doc comment on the weights field saying that entries of 0 or below are never drawn.

Here is a worked example with weights {1, 0, 3}. The total is 4. getWeightPercent gives 25 for index 0, 0 for index 1 and 75 for index 2. pickWeightedIndex(0) returns 0. Rolls 1, 2 and 3 first subtract the 1 at index 0, skip index 1, and then fall below 3 at index 2, so they return 2. A roll of 7 is clamped to 3 and returns 2. A roll of -5 is clamped to 0 and returns 0. Under the present code none of this is available, and getAvailability gives 0 or 2 for this table depending on the counter. That answer is the same under the new code.

With weights {0, 0}, getNonZeroEntries returns null and getAvailability returns 1, as now. The new methods give a total of 0, a percent of 0 everywhere, and -1 from both the pick and the roll. randomBetween is never called.

A test should cover these points. The mapping from roll to index should cover every value from 0 to total-1 for a table that mixes zero, negative and positive weights. The two clamp directions should be checked. The empty table should return -1 and 0. Percentages should sum to at most 100 and round down, for example 33 each for {1, 1, 1}. getAvailability should be checked at counters 98 and 99 with a positive weight somewhere other than index 0. A statistical check of rollWeightedIndex is worth having only once it is confirmed whether randomBetween includes its upper end.

@@ -2,7 +2,9 @@
  * Describes one skill parsed from a tokenized record, along with a saved state of enabled, charged
  * and a counter held in 0..99. reset restores the state and adds duration through addAmount, which
  * clamps the counter and clears enabled once the sum is positive. getAvailability,
- * getNonZeroEntries and rollSelection read the parsed weights and amounts. getLinkedSkill copies
+ * getNonZeroEntries and rollSelection read the parsed weights and amounts. getTotalWeight,
+ * getWeightPercent and rollWeightedIndex treat the positive weights as relative odds, so one entry
+ * index can be drawn with the chance its weight gives it. getLinkedSkill copies
  * the animation at targetId. Drawing cuts cell (posX, posY) from icon set 61 and needs the shared
  * game reference to be set.
  */
@@ -35,6 +37,9 @@
 	public byte effectType;
 	public byte mode;
 	public int[][] ranges;
+	/**
+	 * Relative odds per entry index. Entries of 0 or below are never drawn.
+	 */
 	public int[] weights;
 	public int price;
 	public String description = "";
@@ -184,18 +189,13 @@
 	 * @return 有効な重みがありカウンタに余裕があれば0、上限なら2、有効な重みがなければ1
 	 */
 	public final int getAvailability() {
-		int result = 0;
-		// The first positive weight decides the result: 0 while counter+1 stays within 99, and 2
-		// at 99. For example, counter 98 gives 0 and counter 99 gives 2. With no positive weight
-		// the result is 1. weights must be non-null.
-		for (int i = 0; i < this.weights.length; i++) {
-			if (this.weights[i] > 0) {
-				result = ((this.counter + 1) > 99) ? 2 : 0;
-				return result;
-			}
-		}
-		result = 1;
-		return result;
+		// A positive weight anywhere gives 0 while counter+1 stays within 99, and 2 at 99. For
+		// example, counter 98 gives 0 and counter 99 gives 2. With no positive weight the result
+		// is 1. weights must be non-null.
+		if (firstPositiveWeight() < 0) {
+			return 1;
+		}
+		return ((this.counter + 1) > 99) ? 2 : 0;
 	}
 
 	/**
@@ -217,6 +217,38 @@
 	}
 
 	/**
+	 * 正の重みの合計を取得する。
+	 *
+	 * @return 正の重みの合計（なければ0）
+	 */
+	public final int getTotalWeight() {
+		// Entries of 0 or below count for nothing, as in getNonZeroEntries.
+		int total = 0;
+		for (int i = 0; i < this.weights.length; i++) {
+			if (this.weights[i] > 0) {
+				total += this.weights[i];
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 指定した要素が選ばれる確率を百分率で取得する。
+	 *
+	 * @param index 要素の番号
+	 * @return 確率（0～100、切り捨て）
+	 */
+	public final int getWeightPercent(int index) {
+		// Rounded down. With weights {1, 0, 3}, index 0 gives 25 and index 2 gives 75. An index
+		// outside the table, a non-positive weight or a table without positive weights gives 0.
+		int total = getTotalWeight();
+		if (total <= 0 || index < 0 || this.weights.length <= index || this.weights[index] <= 0) {
+			return 0;
+		}
+		return (int) ((long) this.weights[index] * 100 / total);
+	}
+
+	/**
 	 * データの範囲内でランダム取得する。
 	 *
 	 * @return 取得した値
@@ -224,6 +256,50 @@
 	public final int rollSelection() {
 		// Needs amounts to hold at least two values, read as the lower and upper bounds.
 		return GameState.randomBetween(this.amounts[0], this.amounts[1]);
+	}
+
+	/**
+	 * 出目から重みに応じた要素を選ぶ。
+	 *
+	 * @param roll 0から合計重み-1までの出目
+	 * @return 選ばれた要素の番号（正の重みがなければ-1）
+	 */
+	public final int pickWeightedIndex(int roll) {
+		// Walks the positive weights in index order. With weights {1, 0, 3}, roll 0 gives 0 and
+		// rolls 1 to 3 give 2. A roll below 0 is treated as 0 and a roll at or past the total as
+		// total-1, so the first or last positive entry is picked.
+		int total = getTotalWeight();
+		if (total <= 0) {
+			return -1;
+		}
+		if (roll < 0) {
+			roll = 0;
+		}
+		if (total <= roll) {
+			roll = total - 1;
+		}
+		for (int i = 0; i < this.weights.length; i++) {
+			if (this.weights[i] > 0) {
+				if (roll < this.weights[i]) {
+					return i;
+				}
+				roll -= this.weights[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 重みに応じて要素をランダムに選ぶ。
+	 *
+	 * @return 選ばれた要素の番号（正の重みがなければ-1）
+	 */
+	public final int rollWeightedIndex() {
+		int total = getTotalWeight();
+		if (total <= 0) {
+			return -1;
+		}
+		return pickWeightedIndex(GameState.randomBetween(0, total - 1));
 	}
 
 	/**
@@ -292,4 +368,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 最初の正の重みの位置を取得する。
+	 *
+	 * @return 要素の番号（なければ-1）
+	 */
+	private int firstPositiveWeight() {
+		for (int i = 0; i < this.weights.length; i++) {
+			if (this.weights[i] > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
